Simplify the converter view model, which repeats itself. The default text "2000" is written out both where the bilan label is loaded and where close is handled, so the two could drift apart. Each of those places also builds its own result state, and the five navigation click handlers all have the same body apart from the event they send. The page-load block is also misindented and hard to read. Each of these should be expressed once, without any visible change: the same states, events, analytics tags and public handlers, including how an early close behaves.

The view model does two kinds of work: it publishes a ConvertorState.Result, and it sends navigation events. Both are spelled out in full wherever they occur. The Result is built once at the end of loadCarbonData and once in onCloseClicked, each time with myCarbonFootprint as the first argument. The text "2000" appears as a bare literal in both places as well. Nothing ties the two literals together, so changing one and forgetting the other would make the screen show one default after loading an empty footprint and a different one after close.

The loading code is also harder to follow than it needs to be. The if expression that computes textValue starts at column zero inside an indented function, and each branch calls tagManager.tag as a side effect before yielding a string. The reader has to notice that the value of the block is its last line, then look below it for the setState call that uses the value. Two decisions, which page to tag and which text to show, are mixed into one assignment.

I want a small private function, showResult, that takes only the displayed text and supplies myCarbonFootprint itself, because that argument is the same in both places. Each loading branch then becomes two statements: tag the page, then show the text. The textValue local disappears. The condition becomes isNotEmpty(), which is true for exactly the strings whose length is greater than 0, and I keep the branches in their current order so the logic is easy to compare with what is there now.

The default text becomes a private constant in the companion object, which exists but is empty today. I keep the companion itself with its current visibility, since other code could refer to it, and make only the constant private. DEFAULT_TEXT_VALUE fits the existing wording, because the comment on onCloseClicked already calls this text the default value.

The five handlers, from onAverageClicked to onSimulatorClicked, each open an action block whose only statement is a sendEffect call with a different ConvertorEvent. A private navigateTo that takes the event and runs that block reduces each handler to one line. I considered a single public function taking the event instead, but the screen and its components call the handlers by name, for example onSimulatorClicked and onLearnClicked, so those names have to stay. They remain expression bodies whose type is inferred from action, now by way of navigateTo, so callers get the same return type as before.

One assumption in navigateTo needs checking at compile time: its parameter is typed ConvertorEvent, so that type must be the common supertype of the five events and acceptable to sendEffect. That is probably so, given how the events are nested and passed, and the compiler will reject it immediately if not. For showResult I use a suspend function. Both of its callers can call suspending code, since loadCarbonData is itself suspend and is called inside an action block, so this works whether or not setState suspends.

I am leaving the two analytics tags as complete strings. They share a long prefix and differ only at the end, so a helper that joins the pieces is tempting. However, a full tag name can be found with a plain text search, and each one occurs only once. Splitting them would save a few characters and make the tags harder to trace, and a slip there would silently change what is reported.

Take the label "8.4". Under the present lines myCarbonFootprint becomes "8", the tag ending in monemission is sent, and the state is Result("8", "8"). A later close publishes Result("8", "2000"). With the new lines the first branch sends the same tag and calls showResult("8"), which publishes Result("8", "8"), and close calls showResult with the constant, which gives Result("8", "2000"). For the label ".5" the footprint is empty, so the tag ending in objectif2050 goes out and the state is Result("", "2000"), both before and after.

The delicate case is a close that arrives before loading has assigned the footprint. Today reading the lateinit field in onCloseClicked throws before setState is called. With showResult the read moves one call deeper, but it still happens while the Result is being constructed, so the same exception is thrown and no state is published. I do not want to hide that with a fallback, because that would change behaviour. The comment there does need rewording, since it is now showResult that reads the field.

A test for this should pin the outcomes rather than the helpers. It should load "8.4" and ".5" and check both the tag and the Result for each, then close after loading "8.4" and expect Result("8", "2000"). It should also call each of the five handlers and check that its own event comes out, because a swapped argument to navigateTo is the most likely slip here and would still compile.

@@ -26,66 +26,72 @@
         // kept whole.
         myCarbonFootprint = bilanLabel.substringBefore(".")
 
-// An empty footprint, such as the one from label ".5", tags the 2050-goal page and shows "2000"
-// instead.
-val textValue = if(myCarbonFootprint.length>0) {
-    tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_monemission")
-    myCarbonFootprint
-} else {
-    tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_objectif2050")
-    "2000"
-}
+        // An empty footprint, such as the one from label ".5", tags the 2050-goal page and shows
+        // the default text instead.
+        if (myCarbonFootprint.isNotEmpty()) {
+            tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_monemission")
+            showResult(myCarbonFootprint)
+        } else {
+            tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_objectif2050")
+            showResult(DEFAULT_TEXT_VALUE)
+        }
+    }
 
+    /**
+     * Publishes the loaded footprint together with the text to display.
+     */
+    private suspend fun showResult(textValue: String) {
         setState(ConvertorState.Result(myCarbonFootprint, textValue))
     }
 
     /**
      * On average tips clicked.
      */
-    fun onAverageClicked() = action {
-        sendEffect(ConvertorEvent.GoToCarbonAverage)
-    }
+    fun onAverageClicked() = navigateTo(ConvertorEvent.GoToCarbonAverage)
 
     /**
      * On carbon modifier clicked.
      */
-    fun onCarbonModifierClicked() = action {
-        sendEffect(ConvertorEvent.GoToCarbonModifier)
-    }
+    fun onCarbonModifierClicked() = navigateTo(ConvertorEvent.GoToCarbonModifier)
 
     /**
      * On goal tips clicked.
      */
-    fun onGoalClicked() = action {
-        sendEffect(ConvertorEvent.GoToGoal)
-    }
+    fun onGoalClicked() = navigateTo(ConvertorEvent.GoToGoal)
 
     /**
      * On learn more about carbon footprint clicked.
      */
-    fun onLearnClicked() = action {
-        sendEffect(ConvertorEvent.GoToLearn)
-    }
+    fun onLearnClicked() = navigateTo(ConvertorEvent.GoToLearn)
 
     /**
      * On carbon calculator simulator clicked.
      */
-    fun onSimulatorClicked() = action {
-        sendEffect(ConvertorEvent.GoToAdemeSimulator)
-    }
+    fun onSimulatorClicked() = navigateTo(ConvertorEvent.GoToAdemeSimulator)
 
     /**
      * On close clicked: shows the footprint against the default value.
      */
     fun onCloseClicked() = action {
-        // Reads the lateinit field, so this throws if loadCarbonData has not assigned it yet.
-        setState(ConvertorState.Result(myCarbonFootprint, "2000"))
+        // showResult reads the lateinit field, so this throws if loadCarbonData has not assigned
+        // it yet.
+        showResult(DEFAULT_TEXT_VALUE)
     }
 
     fun start() = action {
         loadCarbonData()
     }
 
-    companion object
+    /**
+     * Sends the navigation event of a click handler.
+     */
+    private fun navigateTo(event: ConvertorEvent) = action {
+        sendEffect(event)
+    }
+
+    companion object {
+        // Shown when the footprint is empty and after close.
+        private const val DEFAULT_TEXT_VALUE = "2000"
+    }
 
 }
